The date picker test covers only one scenario: rows ticked from top to bottom, with two different days. Several promises the file's own comments make are never actually checked. Results should follow row order even when rows are ticked out of order. A single ticked day should come back as both start and end. The table count of the second returned day is typed in but never asserted. Add cases that pin these behaviours down, so a regression in ordering or in start/end selection fails the suite. The launch and submit steps should not be copied into each case.

Today the single test does everything inline. It builds a bare launch intent from the application context and sets up `DatePickActivity` through Robolectric. It ticks noon and night on row 2 and morning on row 5, types counts, clicks submit, and then reads the result through `shadowOf`. The assertions check the JSON array length, each object's `Date` and `MealTimes`, and the `StartDate`/`EndDate` extras. For the first object it also checks both counts. For the second object only `PeopleCount` is checked, even though `datepick_page_txt_table5` is set to "3". A bug that dropped or misplaced the second row's table count would pass unnoticed.

The bigger gap is that the comments describe behaviour the single test cannot tell apart from simpler behaviour. The header says the array holds one object per ticked day "in row order". Because the test clicks row 2 before row 5, a screen that appended days in click order would produce the same array. The comment on the start and end extras says they are the earliest and latest ticked days. The test never looks at the degenerate case where one day is ticked and both extras should name the same date.

I will add two cases. The first fills row 5 before row 2: morning on row 5, noon on row 2, with counts on each. It then expects row 2's day first and row 5's day second, and `StartDate` day(1) and `EndDate` day(4). The second ticks only night on row 2 with table "5" and people "50". It expects a one-element array with `Date` day(1), `MealTimes` "晚上", `DeskCount` "5" and `PeopleCount` "50", and day(1) for both extras. In the first test I add the missing `DeskCount` assertion of "3" for the second object.

The expected meal strings come straight from what the file already states. Noon and night ticked together come back as "中午晚上", joined with noon first and no separator. So noon alone is "中午" and night alone is "晚上". I deliberately avoid a row with morning plus another meal. The file never says where morning falls in the joined string, and guessing would make the test assert something unproven. For the same reason I reuse only the view ids the test already touches. Those are the noon, night, table and people fields of row 2 and the morning, table and people fields of row 5. The row-to-day mapping, row 2 one day ahead and row 5 four days ahead, is also already fixed by the existing comment and the `day` helper.

With three tests, repeating the five lines of launch code and the submit-and-read-shadow block in each would be noise. I pull them into two private helpers. `launch()` keeps the application-context intent with no extras and keeps the note that this mirrors how the filing screen starts it for result 2016. `submitAndGetResult` clicks submit, asserts `RESULT_OK` on the shadow, and returns the result intent. The `RESULT_OK` check moves into the helper rather than disappearing, so every case still verifies it, and the first test keeps all of its existing assertions. I considered a `@Before` field for the activity instead. An explicit call keeps each test readable on its own and matches the file's current straight-line style.

An example shows why the reverse-order case has teeth. Say the screen appended each day at click time. In the existing test the clicks go row 2 then row 5, so the array is [day(1), day(4)] and everything passes. In the new case the clicks go row 5 then row 2, so that faulty screen would give [day(4), day(1)]. The first `Date` assertion against day(1) would then fail. A screen that walks its rows top to bottom gives [day(1), day(4)] in both tests. `StartDate` and `EndDate` get the same treatment. If they were taken from the first and last clicked rows, the reverse case would see day(4) and day(1) and fail.

For the single-day case, a screen that correctly picks the earliest and latest ticked day returns day(1) for both. A screen that defaulted `EndDate` to the last row on the page, or left it empty when only one day is ticked, would fail. Both dates are computed through `day`, which uses `Calendar.add` and so carries month and year rollover. The expectations stay correct near the end of a month, just as they do for the existing test.

The class comment says the test ticks checkboxes on two day rows. That is no longer the whole story, so I reword it to one or two rows, in page order or not. The rest of that comment, about the JSON payload, the start and end extras, and the clock-based day helper, remains true. The comments inside the first test stay accurate. The comment about the application context moves with the code into `launch()`.

No new imports are needed. `Context`, `Intent`, `Activity`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and are used in the same way inside the helpers. Nothing outside the test class depends on its private members, and no production behaviour changes. The change only adds checks and tightens existing ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the date picker screen the way a filing form would. It ticks meal checkboxes on two day
- * rows, types table and people counts, submits, and reads back the result intent. The result holds
+ * Drives the date picker screen the way a filing form would. It ticks meal checkboxes on one or two
+ * day rows, in page order or not, types table and people counts, submits, and reads back the result
+ * intent. The result holds
  * a JSON array with one object per ticked day in row order, plus the first and last chosen dates.
  * The day helper builds the expected date strings from the real clock, so the expectations move
  * with the run date.
@@ -33,11 +34,7 @@
 
     @Test
     public void theTickedDaysComeBackWithTheirMealsAndCounts() throws Exception {
-        // The application context is needed only to build the launch intent; no extras are passed.
-        Context context = RuntimeEnvironment.getApplication();
-        // as FilingActivity starts it (for result 2016)
-        DatePickActivity activity = Robolectric.buildActivity(DatePickActivity.class,
-                new Intent(context, DatePickActivity.class)).setup().get();
+        DatePickActivity activity = launch();
 
         // tomorrow (row 2): noon and night; four days on (row 5): morning
         activity.findViewById(R.id.datepick_page_check_noon2).performClick();
@@ -50,11 +47,7 @@
         ((EditText) activity.findViewById(R.id.datepick_page_txt_table5)).setText("3");
         ((EditText) activity.findViewById(R.id.datepick_page_txt_people5)).setText("30");
         // Every tick and count is set before submit, so the returned JSON reflects all of them.
-        activity.findViewById(R.id.datepick_page_btn_submit).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = submitAndGetResult(activity);
         JSONArray days = new JSONArray(result.getStringExtra("json"));
         // Rows with nothing ticked are left out, so only rows 2 and 5 appear, row 2 first. Row 2
         // is one day ahead and row 5 is four days ahead, which matches day(1) and day(4).
@@ -65,11 +58,70 @@
         assertEquals("120", days.getJSONObject(0).getString("PeopleCount"));
         assertEquals(day(4), days.getJSONObject(1).getString("Date"));
         assertEquals("早上", days.getJSONObject(1).getString("MealTimes"));
+        assertEquals("3", days.getJSONObject(1).getString("DeskCount"));
         assertEquals("30", days.getJSONObject(1).getString("PeopleCount"));
         // StartDate and EndDate are the earliest and latest ticked days, here day(1) and day(4),
         // not the first and last rows on the page.
         assertEquals(day(1), result.getStringExtra("StartDate"));
         assertEquals(day(4), result.getStringExtra("EndDate"));
+    }
+
+    @Test
+    public void daysTickedOutOfRowOrderStillComeBackInRowOrder() throws Exception {
+        DatePickActivity activity = launch();
+
+        // Row 5 is filled in before row 2; the result follows the rows, not the clicks.
+        activity.findViewById(R.id.datepick_page_check_morning5).performClick();
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_table5)).setText("3");
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_people5)).setText("30");
+        activity.findViewById(R.id.datepick_page_check_noon2).performClick();
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_table2)).setText("12");
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_people2)).setText("120");
+        Intent result = submitAndGetResult(activity);
+
+        JSONArray days = new JSONArray(result.getStringExtra("json"));
+        assertEquals(2, days.length());
+        assertEquals(day(1), days.getJSONObject(0).getString("Date"));
+        assertEquals("中午", days.getJSONObject(0).getString("MealTimes"));
+        assertEquals(day(4), days.getJSONObject(1).getString("Date"));
+        assertEquals("早上", days.getJSONObject(1).getString("MealTimes"));
+        assertEquals(day(1), result.getStringExtra("StartDate"));
+        assertEquals(day(4), result.getStringExtra("EndDate"));
+    }
+
+    @Test
+    public void aSingleTickedDayIsBothStartAndEnd() throws Exception {
+        DatePickActivity activity = launch();
+
+        activity.findViewById(R.id.datepick_page_check_night2).performClick();
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_table2)).setText("5");
+        ((EditText) activity.findViewById(R.id.datepick_page_txt_people2)).setText("50");
+        Intent result = submitAndGetResult(activity);
+
+        JSONArray days = new JSONArray(result.getStringExtra("json"));
+        assertEquals(1, days.length());
+        assertEquals(day(1), days.getJSONObject(0).getString("Date"));
+        assertEquals("晚上", days.getJSONObject(0).getString("MealTimes"));
+        assertEquals("5", days.getJSONObject(0).getString("DeskCount"));
+        assertEquals("50", days.getJSONObject(0).getString("PeopleCount"));
+        assertEquals(day(1), result.getStringExtra("StartDate"));
+        assertEquals(day(1), result.getStringExtra("EndDate"));
+    }
+
+    /** Starts the screen with a bare intent, as FilingActivity starts it (for result 2016). */
+    private static DatePickActivity launch() {
+        // The application context is needed only to build the launch intent; no extras are passed.
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DatePickActivity.class,
+                new Intent(context, DatePickActivity.class)).setup().get();
+    }
+
+    /** Presses submit, checks the screen finished with RESULT_OK, and returns the result intent. */
+    private static Intent submitAndGetResult(DatePickActivity activity) {
+        activity.findViewById(R.id.datepick_page_btn_submit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /**
